The appointment detail screen can show a status that is wrong or missing. A record that arrives without an evaluation flag reads 已评价 even when the appointment is still open, missed or cancelled, and a record that is waiting for payment or already paid gets no status text at all. The detail status should say 已评价 only for a visited appointment that really has an evaluation, and the two payment states should be named. A visited record with no evaluation flag should read 已就诊 in the history list as well. Other wording and colours stay as they are.

The detail tip is chosen by a chain of conditions, and the first one asked is isEvaluated(). Only when that is false does the chain look at the visit flag, then the missed-visit flag, then the status code. So whatever isEvaluated() answers outranks everything else known about the appointment, including the fact that nobody has been to the clinic yet.

That would do little harm if isEvaluated() were strict, but it is the opposite. It returns true for any value other than "0", and its own comment says this includes null and unknown codes. A missing flag therefore counts as an evaluation. The header comment says that a null field matches no code, and this method is where that rule gives the wrong answer, because the comparison is negated.

Take a booked record with status "2", no visit flag, no missed-visit flag and a null evaluationFlag. Under the present lines isEvaluated() is true, so the tip is orange and reads 预约状态：已评价, and the switch that would have said 预约成功 is never reached. With the new lines the visit check fails, the missed-visit check fails, and the switch gives orange with 预约状态：预约成功. The same record with status "5" goes from an orange 已评价 to a red 预约状态：预约已取消.

There are two separate faults here, and I want to fix both. One is the order: an evaluation is meaningful only after a visit, so the visit flag has to be asked first. The other is the meaning of the flag itself. Fixing only the order would still leave a visited record with a null flag reading 已评价, and fixing only the flag would still let a stray "1" on an unvisited record hide its real status.

The right order already exists in the same class. The comment on getStatePair() says that it checks the visit flag, then the missed-visit flag, then the status, and it names the evaluation flag as the point where getDetailState() differs. AppointHisFragment takes its state from getStatePair(), while AppointDetailActivity takes its state from getDetailState(), so a user can open a record and see the two screens disagree about it. I follow the list's order rather than inventing a third one.

For the flag I define isEvaluated() as a first evaluation or a follow-up one, through the two predicates that the class already has. The button condition for viewing an evaluation spells out exactly that pair today, so it is the meaning the class uses where it matters most. Once isEvaluated() says the same thing, that condition can simply call it, and the button and the tip can no longer hold different ideas of what evaluated means. The button's own outcome does not move.

I considered leaving isEvaluated() alone and testing the two predicates only in the tip. That is the narrower choice, but it keeps a public method whose answer for null is misleading, and the list would go on calling a visited record evaluated when the detail screen says 已就诊. The disagreement would just move to another record. Changing the method is a visible change for any other caller, so I want to be plain about it: null and unknown codes now give false, while "0", "1" and "2" answer as before.

The missing text has a simpler cause. The status switch has cases for six codes, and the comment above it admits that 7 and 8 match none of them and leave tipTxt null. Those codes have names in the class, APPOINT_PAY_WAIT and APPOINT_PAY_SUCCESS, so they are known states and not noise. A record with status "7" and evaluationFlag "0" falls all the way through today and ends with no text. It should end with 预约状态：待支付, and status "8" with 预约状态：支付成功.

For their colours I use actionbar_bg for the waiting state and black_text for the paid one, matching what the list uses for the same codes. Orange would look closer to the neighbouring tips, but a user moving from the list to the detail screen should recognise the same state. The comment on getStatePair() should record that the payment codes match in both places, because it is the natural spot to look when someone adds another code.

Every tip is currently a pair of assignments, and every text repeats the 预约状态： prefix. With two more states joining, I prefer a small private helper that sets the colour and the text together and adds the prefix itself. Each case then carries only what differs, and a new case cannot set one half and forget the other. The finished strings for the existing states have to come out character for character as they are now, so the labels passed in are exactly what follows the prefix today.

I do not want a catch-all text for codes that the class does not know. A null status or an unfamiliar code on an unvisited, unmissed record will leave tipTxt null, as the switch does today, and inventing a label there would claim something the data does not say. One consequence needs noting: HomeFragment builds an AppointHisVo of its own, and HomeFragment3 fills in an id. If such a bare object reached getDetailState(), it would have been labelled 已评价 and will now have no tip. The detail screen probably loads the full record first, but that still has to be checked.

The buttons are outside this change. Whether a paid appointment may be cancelled, or booked again, is a question of booking rules, and nothing in the tip logic answers it. Naming the state is safe without settling that. EvaluateDoctorVo copies the raw evaluationFlag field rather than asking isEvaluated(), so the value it receives is untouched.

Several comments become false and have to move with the code: the one on isEvaluated(), the one above the tip chain, the one about codes 7 and 8, and the sentence in getStatePair() that contrasts it with getDetailState(). The header should also say that the evaluation flag is read only after a visit, since that is now true of both builders and is the rule most likely to be broken later.

A test should pin the combinations rather than single flags. An unvisited record with status "2" must read 预约成功 for evaluationFlag null, "0", "1" and "2" alike. A visited one must read 已就诊 for null and "0", and 已评价 for "1" and "2", in both the detail tip and the list label. A missed record with a null evaluation flag must give the red 预约未就诊. Status "7" and "8" need their text and colour checked, and a null status with no flags set should still leave the tip text null.

@@ -3,7 +3,8 @@
  * display state. It yields a color and label pair for lists, an AppointDetailStateVo for the
  * detail screen, and formatted time and identity strings. Flags are compared as strings with
  * TextUtils.equals, so a null field matches no code. Both state builders check the visit flag
- * before the missed-visit flag, and both let these flags override the status code.
+ * before the missed-visit flag, read the evaluation flag only after a visit, and let these flags
+ * override the status code.
  */
 package com.bs.cloud.model.appoint.his;
 
@@ -138,7 +139,7 @@
                 vo.evaluateBg = R.drawable.orange_small_round_rect_n;
                 vo.evaluateTxtColor = R.color.white;
             } else {
-                if (isSameTenant() && (isFirstEvaluated() || isPlusEvaluated()) && isClinicDoctorId()) {
+                if (isSameTenant() && isEvaluated() && isClinicDoctorId()) {
                     vo.isShowEvaluate = true;
                     vo.evaluateState = AppointDetailStateVo.STATE_EVALUATE_AGAIN;
                     vo.evaluateTxt = "查看评价";
@@ -168,49 +169,52 @@
         }
 
 
-        // isEvaluated is true for any flag but "0", null included, so a record with no evaluation
-        // flag shows 已评价 before the visit checks run.
-        if (isEvaluated()) {
-            vo.tipColor = R.color.orange;
-            vo.tipTxt = "预约状态：已评价";
-        } else if (isClinicFlag()) {
-            vo.tipColor = R.color.orange;
-            vo.tipTxt = "预约状态：已就诊";
+        // The evaluation flag counts only once the visit flag is set, as in getStatePair, so an
+        // open, missed or cancelled record keeps its own tip whatever that flag holds.
+        if (isClinicFlag()) {
+            setTip(vo, R.color.orange, isEvaluated() ? "已评价" : "已就诊");
         } else if (isFailFlag()) {
-            vo.tipColor = R.color.red;
-            vo.tipTxt = "预约状态：预约未就诊";
+            setTip(vo, R.color.red, "预约未就诊");
         } else {
-            // A null status and unlisted codes such as 7 and 8 match no case and leave tipTxt
-            // null.
+            // A null status and unlisted codes match no case and leave tipTxt null.
             switch (status == null ? "" : status) {
                 case APPOINT_DOING:
-                    vo.tipColor = R.color.orange;
-                    vo.tipTxt = "预约状态：预约中";
+                    setTip(vo, R.color.orange, "预约中");
                     break;
                 case APPOINT_SUCCESS:
-                    vo.tipColor = R.color.orange;
-                    vo.tipTxt = "预约状态：预约成功";
+                    setTip(vo, R.color.orange, "预约成功");
                     break;
                 case APPOINT_CANCEL_SUCCESS:
-                    vo.tipColor = R.color.red;
-                    vo.tipTxt = "预约状态：预约已取消";
+                    setTip(vo, R.color.red, "预约已取消");
                     break;
                 case APPOINT_CANCELLING:
-                    vo.tipColor = R.color.orange;
-                    vo.tipTxt = "预约状态：取消预约中";
+                    setTip(vo, R.color.orange, "取消预约中");
                     break;
                 case APPOINT_FAIL:
-                    vo.tipColor = R.color.red;
-                    vo.tipTxt = "预约状态：预约失败";
+                    setTip(vo, R.color.red, "预约失败");
                     break;
                 case APPOINT_CANCEL_FAIL:
-                    vo.tipColor = R.color.red;
-                    vo.tipTxt = "预约状态：取消预约失败";
+                    setTip(vo, R.color.red, "取消预约失败");
+                    break;
+                case APPOINT_PAY_WAIT:
+                    setTip(vo, R.color.actionbar_bg, "待支付");
+                    break;
+                case APPOINT_PAY_SUCCESS:
+                    setTip(vo, R.color.black_text, "支付成功");
                     break;
 
             }
         }
         return vo;
+    }
+
+    /**
+     * Sets the colour and text of the status tip together; label is the state alone, and the
+     * shared prefix is added here.
+     */
+    private void setTip(AppointDetailStateVo vo, int color, String label) {
+        vo.tipColor = color;
+        vo.tipTxt = "预约状态：" + label;
     }
 
     /**
@@ -228,10 +232,11 @@
 
 
     /**
-     * True for any value but "0", including null and unknown codes.
+     * True only for a first evaluation, "1", or a follow-up, "2". Null, "0" and unknown codes give
+     * false, so a record that arrives without the flag never claims an evaluation.
      */
     public boolean isEvaluated() {
-        return !TextUtils.equals("0", evaluationFlag);
+        return isFirstEvaluated() || isPlusEvaluated();
     }
 
     /**
@@ -265,8 +270,9 @@
 
     /**
      * Checks the visit flag, then the missed-visit flag, then status, so a visited record ignores
-     * its status. Unlike getDetailState, the evaluation flag matters here only after a visit. A
-     * null or unknown status returns black with an empty label.
+     * its status. The evaluation flag matters only after a visit. The tip in getDetailState ranks
+     * the flags in the same order, and the payment codes carry the same colour and label in both.
+     * A null or unknown status returns black with an empty label.
      */
     public Pair<Integer, String> getStatePair() {
         Pair<Integer, String> defaultPair = new Pair<>(R.color.black_text, "");
